On a content card, a title that does not fit on its one line is cut with an ellipsis, and so is the subtitle. This stays true when the card has focus, which is when a viewer most wants to read the whole text. Screens should be able to allow more lines for the title and, separately, for the subtitle while a card is focused. Cards without focus keep today's limits, and a person card's title must never drop below its two lines. Screens that ask for nothing must look exactly as they do now.

The title block draws two texts. The title takes `maxLines = if (isPerson) 2 else 1` and the subtitle takes `maxLines = 1`, and both use `TextOverflow.Ellipsis`. Neither limit depends on `isFocused`, so a long title on an ordinary card ends in an ellipsis whether or not the viewer has stopped on that card. Focus is the moment when the full text matters most, and the title block currently does nothing with it.

I don't want to raise the limits for every focused card. A second line makes the title block taller, and the block is only an element tagged `layoutId("titleLine")`, so the height it can use is probably decided by the layout that wraps this composable. Some screens may have no room below the image. The growth therefore has to be something a screen asks for, with a default that leaves the current picture alone.

That leads to two new parameters, `focusedTitleMaxLines` and `focusedSubtitleMaxLines`, both defaulting to 1. I considered a single Boolean that expands the text on focus, but it would hard-code how many lines "expanded" means and would tie the title to the subtitle. A screen with room for one extra line probably wants to spend it on the title only, and two separate numbers allow that.

The parameters go after `widthDp`, at the end of the list. The last parameter today is a `Dp`, not a lambda, so no call can be using trailing lambda syntax that the new parameters would break. Calls that pass arguments by position and calls that pass them by name both keep compiling, and both get the value 1 for each new parameter.

Person cards are the case that needs care. Their title already gets two lines without focus. If the focused limit simply replaced the normal one, the default of 1 would shrink a person's name from two lines to one as soon as the card gained focus, which would be a regression on every existing screen. So the focused number has to act as a raise and never as a replacement. I put that rule into a small private function, `textMaxLines`, which returns `maxOf(baseMaxLines, focusedMaxLines)` when the card is focused and `baseMaxLines` otherwise. The title and the subtitle both go through it, so they can't drift apart.

Take an ordinary card whose title needs two lines, on a screen that passes 2 for `focusedTitleMaxLines`. Under the present lines the title limit is 1 with or without focus, so the second half of the title is lost behind the ellipsis. Under the new lines the limit is still 1 without focus, and `maxOf(1, 2)` gives 2 with focus, so the whole title appears. If the title needs three lines, it is still cut, but at the end of the second line, because `overflow` stays as it is.

Now take a focused person card on a screen that passes nothing. The present expression gives 2. The new one computes `maxOf(2, 1)`, which is also 2, and the subtitle gets `maxOf(1, 1)`, which is 1. Passing 3 for the title would give the person card three lines while focused and two again once focus moves on. Taking the larger value also covers a careless 0 or negative argument: the result falls back to the normal limit, so `Text` never receives a line count below 1.

I leave the inner `Row` on `Alignment.CenterVertically`. With a wrapped title, whatever `TitleIcon` draws sits centred against both lines, which is already what happens for a person card with a two-line title. Switching to top alignment only while focused could make the icon jump on cards whose title fits on one line, so I prefer to keep one rule for both states.

The comment above the title says that all cards other than person cards stay on one line. That would become false, so it has to describe the limits without focus and mention that focus may raise them. The KDoc also needs to tell callers that the extra lines need height. The title comes first in the `Column`, so in a layout with a tight height the subtitle is probably the first thing to be squeezed. Whether each wrapping layout grows with `titleLine` still has to be checked before a screen opts in.

For tests, the arithmetic is the part to pin down: an ordinary title with focused limit 2 gives 1 without focus and 2 with it, a person title with the default gives 2 in both states, and a focused limit of 0 leaves the base limit in place. A Compose UI test could add that a long title on a focused card becomes taller when 2 is passed, and that its height does not change with focus under the defaults.

@@ -55,9 +55,25 @@
 import com.talnemex.libcommonutils.context.isLightTheme
 
 /**
+ * Line limit for one text of the title block. Focus can only raise the limit: a focusedMaxLines
+ * below baseMaxLines is ignored, so a text never loses lines when its card gains focus.
+ */
+private fun textMaxLines(
+    baseMaxLines: Int,
+    focusedMaxLines: Int,
+    isFocused: Boolean
+): Int =
+    if (isFocused) maxOf(baseMaxLines, focusedMaxLines) else baseMaxLines
+
+/**
  * widthPx and heightPx size the image URL requests, while widthDp sizes the icon drawn in the
  * title row. A null topEndContent lets the studio icon fill that slot, and isForceWithoutSubtitles
  * hides the title block even when the item would show it.
+ *
+ * focusedTitleMaxLines and focusedSubtitleMaxLines let the two texts of the title block take more
+ * lines while the card is focused, so that long texts can be read in full. They only raise the
+ * usual limits, so the default of 1 changes nothing, and a person title keeps its two lines. The
+ * title block grows taller with the extra lines, so the caller's layout must leave room for them.
  */
 @Composable
 internal fun CardItemComposableContent(
@@ -68,7 +84,9 @@
     topEndContent: (@Composable (Modifier) -> Unit)?,
     bottomEndContent: (@Composable (Modifier) -> Unit)?,
     isForceWithoutSubtitles: Boolean,
-    widthDp: Dp
+    widthDp: Dp,
+    focusedTitleMaxLines: Int = 1,
+    focusedSubtitleMaxLines: Int = 1
 ) {
     // The requested size is the card size multiplied by focusScale, so a 200x300 px card with
     // scale 1.2 asks for 240x360. toInt truncates any fraction. A null cardImage yields a null
@@ -211,6 +229,17 @@
 
     // The title block is left out if the item has no subtitles or the caller forces that off.
     if (!item.withoutSubtitles && !isForceWithoutSubtitles) {
+        // Without focus a person title has two lines, every other title and all subtitles have one.
+        val titleMaxLines = textMaxLines(
+            baseMaxLines = if (isPerson) 2 else 1,
+            focusedMaxLines = focusedTitleMaxLines,
+            isFocused = isFocused
+        )
+        val subtitleMaxLines = textMaxLines(
+            baseMaxLines = 1,
+            focusedMaxLines = focusedSubtitleMaxLines,
+            isFocused = isFocused
+        )
         Row(
             modifier = Modifier.layoutId("titleLine")
         ) {
@@ -239,15 +268,16 @@
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         TitleIcon(item.cardInfo.hasReminder, item.cardInfo.modification)
-                        // A null title shows as an empty string. Person titles may wrap to two
-                        // centered lines, while all others stay on one line, ending with an
-                        // ellipsis when cut.
+                        // A null title shows as an empty string. Without focus, person titles may
+                        // wrap to two centered lines, while all others stay on one line. Focus may
+                        // raise these limits. A title that still does not fit ends with an
+                        // ellipsis.
                         Text(
                             text = item.cardInfo.title ?: "",
                             color = MaterialTheme.colors.primaryTextColor(),
                             textAlign = if (isPerson) TextAlign.Center else null,
                             style = item.layoutType.titleStyle(),
-                            maxLines = if (isPerson) 2 else 1,
+                            maxLines = titleMaxLines,
                             overflow = TextOverflow.Ellipsis
                         )
                     }
@@ -257,7 +287,7 @@
                             text = it,
                             color = MaterialTheme.colors.secondaryTextColor(),
                             style = MaterialTheme.typography.caption,
-                            maxLines = 1,
+                            maxLines = subtitleMaxLines,
                             overflow = TextOverflow.Ellipsis,
                         )
                     }
